The onboarding welcome page greets the user by handle, but the greeting is written only once, while the page's view is being set up. If no current user is available at that moment, the page greets the user as "null", and the text stays wrong even when the page is shown again after the user has loaded. The greeting should never contain a missing handle; it should stay out of sight without moving the rest of the page, and be brought up to date each time the page becomes visible. Greeting, note and illustration must always come from the same set.

Today `onViewCreated` reads the feature toggle and, in each of its two branches, formats a greeting with `UserProvider.getCurrentUser()?.handle`, assigns it to `mUserView`, and then sets the note and the image. The comment there admits that the handle is null when no current user is returned and that it goes to `String.format` unchanged. `onFragmentVisibility` only tracks a page view, so nothing there touches the greeting once the view has been set up.

That produces two faults with one cause: the greeting is treated as fixed content, like the note and the image, although it depends on data that can be absent or can change. Java formatting turns a null argument into the four letters "null", so an absent user becomes visible text. Because the handle is read only during view setup, a user who becomes available later does not repair it unless the view is built again.

The greeting therefore needs its own step that can run more than once. I will put it in a small `showGreeting` function, called from `onViewCreated` for the first display and from `onFragmentVisibility` whenever `isVisible` is true. The note and the image depend only on the toggle, so they can stay in `onViewCreated`.

Running the greeting later raises a question about the toggle. If `showGreeting` read it again, a toggle that changed in between could pair one set's greeting with the other set's note and image. I prefer to pick the set once per view and remember it. A private enum, `WelcomeContent`, can hold the three resource ids of each set, and a `content` field can keep the choice. This also replaces the two parallel branches, which repeat the same statements with different ids, by a single run of assignments.

For a missing handle I considered formatting the same string with an empty argument. That would probably leave a stray space or punctuation around the gap, and the result would depend on the wording of each translation. A separate greeting without a name would need new translated text. Hiding `mUserView` works with every wording, and the note and illustration still fill the page. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its place in the layout, so nothing jumps when the greeting appears later. The other branch has to set `View.VISIBLE` explicitly, otherwise a greeting hidden once would never return.

Take a page whose view is set up with the toggle off and no current user. At present `mUserView` receives the `pc_welcome_user` text with "null" where the handle belongs, and showing the page again with the handle "sam" available only tracks another page view. With the new code `mUserView` is invisible at first, while the note and `ic_micro_illustration` are displayed. When the page next becomes visible, the greeting is formatted with "sam" and shown. If "sam" is already available during setup, the text is the same as today. An empty handle is still formatted as it is now, since only null counts as missing.

The visibility callback may well arrive before the fragment has a view, for instance if the base class derives it from a pager, and touching the `lateinit` field `mUserView` then would throw. So the refresh runs only when `view` is not null. Skipping it loses nothing, because `onViewCreated` calls `showGreeting` itself. Tracking stays outside that check, so a page view is still sent for every change to visible. One limit remains: a user who loads while the page is already on display is greeted only at the next change to visible, because nothing here listens for user updates.

The class also has a butterknife binding class, `WelcomeFragmentV2_ViewBinding`, which calls `onContinueClicked`, and `NewOnboardingActivity` creates the page through `newInstance`. Neither needs to change. I keep looking up the note and image with `findViewById` instead of adding bound fields, and I use the `view` parameter directly, which makes the comment about `requireView` unnecessary. The opening description of the file should mention the repeated greeting as well.

Tests should pin down that a null user leaves `mUserView` invisible while the note and image are set, and that a later visible callback with a handle shows the formatted greeting. They should also check that a visible callback before view creation still tracks and does not throw, that a callback with `isVisible` false does nothing, and that changing the toggle between setup and a later showing leaves all three parts from the same set.

@@ -2,7 +2,8 @@
  * Shows the onboarding welcome page, with a greeting built from the current user's handle, a note
  * and an illustration. A feature toggle picks which set of these is used. The layout is inflated
  * through the base class's initializeView, and the toggle-dependent content is filled in once the
- * view exists. A page view is tracked each time the page becomes visible, and the continue button
+ * view exists. Each time the page becomes visible, a page view is tracked and the greeting is built
+ * again from the current user; it is hidden while there is no handle to show. The continue button
  * tracks the tap and then moves the flow on with continueToNextPage.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
@@ -28,10 +29,20 @@
 
     @BindView(R.id.hiUser) lateinit var mUserView: TextView
 
+    // Picked once per view, so that a later greeting still matches the note and image on the page.
+    private var content = WelcomeContent.DEFAULT
+
     @OnClick(R.id.continue_button)
     fun onContinueClicked() {
         TrackingUtils.trackUserAction("_Android_onboarding_helloworld_Continue")
         continueToNextPage()
+    }
+
+    /** The greeting, note and image that belong together on the page. */
+    private enum class WelcomeContent(val greetingRes: Int, val noteRes: Int, val imageRes: Int) {
+        DEFAULT(R.string.pc_welcome_user, R.string.pc_welcome_note, R.drawable.ic_micro_illustration),
+        ALTERNATE(R.string.pc_welcome_user_rebel_wilson, R.string.pc_welcome_note_rebel,
+                R.drawable.rebel_welcome_heart)
     }
 
     companion object {
@@ -43,11 +54,16 @@
 
     /**
      * Only the change to visible is tracked; being hidden sends nothing, so each showing of the
-     * page counts once.
+     * page counts once. The greeting is refreshed as well, because the current user may have become
+     * available or changed since the view was set up.
      */
     override fun onFragmentVisibility(isVisible: Boolean) {
         if (isVisible) {
             TrackingUtils.trackPageView("_Android_onboarding_helloworld_viewed")
+            // Without a view there is nothing to refresh yet; onViewCreated shows the greeting.
+            if (view != null) {
+                showGreeting()
+            }
         }
     }
 
@@ -62,21 +78,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With the toggle on, the greeting, note and image all come from the alternate resources;
-        // otherwise all three use the default ones. The handle is null when no current user is
-        // returned, and it is passed to String.format as it is.
-        if (FeatureToggle.newInstance(requireContext()).get(FeatureConfig.REBEL_WILSON_ONBOARDING).isEnabled) {
-            val message = String.format(getString(R.string.pc_welcome_user_rebel_wilson), UserProvider.getCurrentUser()?.handle)
-            mUserView.text = message
-            // requireView works here because onViewCreated runs after onCreateView has returned
-            // the view.
-            requireView().findViewById<TextView>(R.id.welcome_note).text = getString(R.string.pc_welcome_note_rebel)
-            requireView().findViewById<ImageView>(R.id.hearts_welcome).setImageResource((R.drawable.rebel_welcome_heart))
+        // otherwise all three use the default ones.
+        content = if (FeatureToggle.newInstance(requireContext()).get(FeatureConfig.REBEL_WILSON_ONBOARDING).isEnabled) {
+            WelcomeContent.ALTERNATE
         } else {
-            val message = String.format(getString(R.string.pc_welcome_user), UserProvider.getCurrentUser()?.handle)
-            mUserView.text = message
-            requireView().findViewById<TextView>(R.id.welcome_note).text = getString(R.string.pc_welcome_note)
-            requireView().findViewById<ImageView>(R.id.hearts_welcome).setImageResource((R.drawable.ic_micro_illustration))
+            WelcomeContent.DEFAULT
         }
+        showGreeting()
+        view.findViewById<TextView>(R.id.welcome_note).text = getString(content.noteRes)
+        view.findViewById<ImageView>(R.id.hearts_welcome).setImageResource(content.imageRes)
+    }
 
+    /**
+     * Greets the current user by handle. Without a handle the greeting is invisible rather than
+     * gone, so the rest of the page does not move when it appears later.
+     */
+    private fun showGreeting() {
+        val handle = UserProvider.getCurrentUser()?.handle
+        if (handle == null) {
+            mUserView.visibility = View.INVISIBLE
+        } else {
+            mUserView.text = String.format(getString(content.greetingRes), handle)
+            mUserView.visibility = View.VISIBLE
+        }
     }
 }
